When the notices database cannot be opened or queried, the notices screen crashes as soon as it is created. Instead, the screen should still open, tell the user that the notices could not be loaded, and show an empty list.

Today onCreate calls getWritableDatabase on a BDPartidas helper and then runs rawQuery for the past rows of Avisos. Both calls can throw SQLiteException, for example if the file cannot be opened for writing or the Avisos table is missing. Nothing catches it, so the exception escapes onCreate and takes the activity down with it. Even if that were tolerated, createAvisos calls c.moveToFirst() and onDestroy calls c.close() and db.close() unconditionally, so a missing cursor or database would fail again later with a NullPointerException. The navigation drawer opens this fragment through newInstance, so one bad database makes that whole section of the app unusable.

I want to catch SQLiteException around the two database calls in onCreate, not RuntimeException in general. That keeps programming errors loud and only absorbs the failure this code can expect. I could retry the open or recreate the helper, but that is the helper's job and would hide real data problems. A short Toast saying the notices could not be loaded tells the user why the list is empty, where a silent empty list would look like there are simply no notices yet. Everything after the catch then has to accept that c, and possibly db, are null. createAvisos returns the empty list straight away when c is null. onDestroy closes each one only if it was opened, still cursor before database, so the existing comment stays true.

There are two failure points. If getWritableDatabase throws, both db and c stay null and onDestroy closes nothing. If rawQuery throws, db is open and c is null, and onDestroy still closes db. The success path does not change: rows come back in the same order, and the same cursor is rewound on each onCreateView.

Take a database without the Avisos table. Today rawQuery throws "no such table: Avisos" inside onCreate and the fragment never appears. Afterwards the Toast appears, createAvisos gives an empty list to MyRecyclerAdapter, and the email button still works. A test should pin down that the fragment still ends up in the container when the query fails, and that onDestroy does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import es.calsatix.bodajessicaijosep.Model.BDPartidas;
 import es.calsatix.bodajessicaijosep.Model.Objects.Aviso;
@@ -56,15 +58,25 @@
         // Opened under the name DBPartidas with version 1, the same arguments
         // ScheduleLocalNotifications uses when it inserts the rows read here.
         BDPartidas partidasbd = new BDPartidas(getActivity(), "DBPartidas", null, 1);
-        db = partidasbd.getWritableDatabase();
-        // fecha is compared and sorted as text, so both the filter and the order follow the string
-        // form of the stored values, not parsed times. The cursor is opened once here, read
-        // again by each onCreateView and closed with the database in onDestroy.
-        c = db.rawQuery("SELECT aviso,fecha FROM Avisos WHERE fecha < '"+ DateHandler.getUtcNow()+"' ORDER BY fecha DESC", null);
+        try {
+            db = partidasbd.getWritableDatabase();
+            // fecha is compared and sorted as text, so both the filter and the order follow the string
+            // form of the stored values, not parsed times. The cursor is opened once here, read
+            // again by each onCreateView and closed with the database in onDestroy.
+            c = db.rawQuery("SELECT aviso,fecha FROM Avisos WHERE fecha < '"+ DateHandler.getUtcNow()+"' ORDER BY fecha DESC", null);
+        } catch (SQLiteException e) {
+            // Without the database the fragment still opens, showing an empty list and telling the
+            // user why instead of crashing.
+            Toast.makeText(getActivity(), "No s'han pogut carregar els avisos", Toast.LENGTH_LONG).show();
+        }
     }
 
     private List<Aviso> createAvisos() {
         List<Aviso> items = new ArrayList<Aviso>();
+
+        if (c == null) {
+            return items;
+        }
 
         // moveToFirst rewinds the cursor, so a second onCreateView rereads every row from the
         // start; with no matching rows it returns false and the list stays empty.
@@ -98,8 +110,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The cursor is closed before the database it reads from.
-        c.close();
-        db.close();
+        if (c != null) {
+            c.close();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     private void setListeners() {
